Edits stop being followed once a folder in the local cache is moved or renamed. The new location never gets an observer, while the old one keeps reporting paths that no longer exist, so files saved there are missed until the service is started again. A folder created together with nested subfolders has a similar gap below its first level. Please make the service follow folders that arrive, with everything beneath them, and let go of those that leave. Arriving folders should not be treated as edited files, and files already inside them need not be uploaded.

The service keeps one CacheStorageObserver per folder in fileObservers, keyed by absolute path, because a FileObserver does not descend into subfolders. That only works while the map agrees with the folders on disk. At start the loop registers every folder it is given. Afterwards two events keep the map current: CREATE adds an observer for a new directory, and DELETE_SELF takes one out. A move is neither of these, so the map goes wrong as soon as a folder changes its name or its parent.

The mask in the constructor shows half the cause. It asks for CLOSE_WRITE, MOVED_TO, CREATE and DELETE_SELF, but not MOVED_FROM, so nobody learns that a folder has left. The other half is in the MOVED_TO case. It only asks whether the path exists, then takes its extension and applies the image check, exactly as it would for a file. Nothing there asks whether the thing that arrived is a directory, and a directory most likely carries on towards an upload.

Take a root of /cache that contains /cache/docs and /cache/docs/2020, and rename docs to work. Today the map keeps the keys /cache/docs and /cache/docs/2020 and never gains /cache/work. The system watch belongs to the folder and not to its name, so the old observer still hears about a save of report.txt. It joins its stored observedPath with the file name and gets /cache/docs/report.txt. The exists() check is false for that path, the method returns, and the save is lost.

With the new behaviour the root observer first receives MOVED_FROM with the name docs, which stops and forgets both old observers. It then receives MOVED_TO with the name work, and the map ends up with /cache/work and /cache/work/2020. The same save now arrives as /cache/work/report.txt, exists, and continues to the extension check like any other edited file. The remaining filters after that point do not need to know about the rename.

The CREATE case has a related weakness. Suppose /cache/a/b/c is made in one call. The root observer hears about a and starts one observer for it. If b already exists by then, no CREATE for b ever reaches the new observer, so the map holds /cache/a and neither of the deeper folders. Registering the whole tree when a turns up gives /cache/a, /cache/a/b and /cache/a/b/c. Both cases want the same operation, so one recursive helper, watchFolderTree, serves them.

The order inside that helper matters. I start the observer on a folder before listing its children, and then recurse. A subfolder that appears before the listing is found by it, and one that appears afterwards is announced by CREATE. Listing the complete tree first and registering it afterwards, the way onStartCommand does with its prepared list, would leave a window at each level. I leave the start path with its list, since that decides which folders are covered at start, and only share the step that registers one folder.

A subfolder can be both found by the listing and announced by CREATE, so registering the same path twice has to be safe. The trap is that two observers on one folder share a single system watch within the process. If I started the new one and then stopped the old one, the new one would go deaf too. So watchFolder removes and stops any previous observer before it creates the next. It holds the lock on fileObservers throughout, and since Hashtable synchronises on itself, other plain calls on the map still fit in with that.

For folders that leave, I cannot ask the disk whether the name was a directory, because nothing is at that path any more. The map already knows the answer: a plain file has no entry in it. unwatchFolderTree therefore looks through the keys and drops the path itself and everything beneath it. A renamed temporary file matches nothing and costs only a short scan. The prefix includes the separator, so moving /cache/doc away leaves /cache/docs alone.

Could I instead give each observer a mutable path and rewrite it on a move? That would save restarting the watches, but it would mean pairing MOVED_FROM with MOVED_TO, and onEvent receives no value to pair them by. A folder that moves out of the cache never gets a second event at all. Dropping on departure and registering on arrival treats each event by itself. The departure is queued before the arrival, so the shared watch is released before it is taken again.

DELETE_SELF needs a small correction to go with this. When a folder is renamed over an existing empty one, the replaced folder can report its own deletion after the arrival has been handled. Removing by observedPath alone would then throw out the observer that has just been registered for the new folder, and once the map no longer holds it, it could be garbage collected. I compare the mapped observer with this one and remove the entry only when they are the same.

Files already inside an arriving folder are deliberately not queued. A rename within the cache moves content whose bytes have not changed, and treating each file as an edit could set off a large number of uploads. That also matches what CREATE does today for whatever is already in a new folder. The folder itself stops going on as if it were an edited file, which is the one difference in existing handling for arrivals. Only later writes inside the folder count as edits.

One detail concerns the ignore-once list. DownloadJob and the cache managers register an absolute path through ignorePathOnce before they write it, and the ordinary file branch probably uses that entry up at its first event. If somebody registers a path that turns out to be a folder, returning early without touching the list would leave the entry behind to suppress some later, unrelated event. So the directory branch removes one matching entry and then registers the tree regardless, because ignoring an upload should not mean leaving a folder unwatched.

Some timing gaps remain. A save made inside a moved folder before its MOVED_FROM and MOVED_TO have been handled can still be reported under the old path and dropped, and a file finished inside a new folder before its observer starts is not seen. Closing those would mean comparing file contents or times against something, which is far more than this needs. A folder that cannot be listed gets its own observer and no deeper ones, since listFiles returns null there.

A test should compare the keys of the map with the folders on disk. OpenInExternalAppTest already has a helper that takes a map of observers from the service, so I keep the field and its absolute-path keys as they are. The cases I want pinned are renaming docs with 2020 inside, moving doc while docs stays, moving a folder out of the root, and creating a/b/c in one call. One more should save a file after a rename and check that it is handled under its new path, and another that the arriving folder itself queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches the local cache folder tree for files that are written or moved into it, and schedules
  * each one for re-upload to its matching remote path. onStartCommand installs one
- * CacheStorageObserver per existing folder; observers add new ones for created subfolders and
+ * CacheStorageObserver per existing folder; observers add new ones for subfolder trees that are
+ * created in or moved into their folder, drop those of subfolders that are moved away, and
  * remove themselves when their folder is deleted. A finished write passes the image and
  * ignore-list filters, goes to a single-thread executor, and processEditedFile then debounces it
  * per remote path by posting an UploadRunnable on the main thread. When that runnable fires, it
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -158,9 +160,7 @@
         List<File> folders = FileUtils.getFullTreeFoldersList(root);
         folders.add(root);
         for (File folder : folders) {
-            CacheStorageObserver observer = new CacheStorageObserver(folder.getAbsolutePath());
-            observer.startWatching();
-            fileObservers.put(folder.getAbsolutePath(), observer);
+            watchFolder(folder.getAbsolutePath());
         }
         fileObserverServiceManager.setServiceRunning(true);
         // Asks the system to recreate the service if it is killed.
@@ -188,6 +188,61 @@
         // This also pushes a null listener to the loading model's service, detaching UI updates
         // from synchronize jobs.
         setSyncJobUIListener(null);
+    }
+
+    /**
+     * Registers and starts an observer for a single folder. An observer already registered for the
+     * path is stopped first: two observers of the same folder share one system watch, so stopping
+     * the old one afterwards would silence the new one too.
+     */
+    private void watchFolder(String folderPath) {
+        synchronized (fileObservers) {
+            CacheStorageObserver previousObserver = fileObservers.remove(folderPath);
+            if (previousObserver != null) {
+                previousObserver.stopWatching();
+            }
+            CacheStorageObserver observer = new CacheStorageObserver(folderPath);
+            observer.startWatching();
+            fileObservers.put(folderPath, observer);
+        }
+    }
+
+    /**
+     * Registers observers for a folder and everything below it. Each folder is watched before its
+     * children are listed, so a subfolder appearing meanwhile is either listed or reported by a
+     * CREATE event.
+     */
+    private void watchFolderTree(File folder) {
+        watchFolder(folder.getAbsolutePath());
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                watchFolderTree(child);
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the observers of a folder and everything below it. Does nothing for a path
+     * that was not a watched folder, such as a plain file.
+     */
+    private void unwatchFolderTree(String folderPath) {
+        // The trailing separator keeps siblings with a longer name, like "docs" next to "doc".
+        String childPrefix = folderPath + File.separator;
+        synchronized (fileObservers) {
+            Iterator<Map.Entry<String, CacheStorageObserver>> iterator = fileObservers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheStorageObserver> entry = iterator.next();
+                String watchedPath = entry.getKey();
+                if (watchedPath.equals(folderPath) || watchedPath.startsWith(childPrefix)) {
+                    entry.getValue().stopWatching();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private static void setInstance(FileObserverService fileObserverService) {
@@ -238,14 +293,15 @@
     }
 
     /**
-     * Watches one folder, not its subfolders, for completed writes, files moved in, creations and
-     * the deletion of the folder itself.
+     * Watches one folder, not its subfolders, for completed writes, files and folders moved in or
+     * away, creations and the deletion of the folder itself.
      */
     public class CacheStorageObserver extends FileObserver {
         private String observedPath;
 
         public CacheStorageObserver(String observedPath) {
-            super(observedPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE_SELF);
+            super(observedPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                    | FileObserver.CREATE | FileObserver.DELETE_SELF);
             this.observedPath = observedPath;
         }
 
@@ -265,6 +321,13 @@
                     if (!editedFile.exists()) {
                         return;
                     }
+                    // A folder moved in is not an edited file: it only gets observers, so that
+                    // later writes inside it are seen. The files it brings along are not uploaded.
+                    if (editedFile.isDirectory()) {
+                        ignoreOncePathsList.remove(fullPath);
+                        watchFolderTree(editedFile);
+                        return;
+                    }
                     final String ext = FileUtils.extractFileExtension(path);
                     if (FileProcessingManager.isImageContent(ext)) {
                         //image files are not synchronized
@@ -284,21 +347,29 @@
                         }
                     });
                     break;
-                // A new subfolder gets its own observer so files saved inside it are seen too; a
-                // newly created plain file is handled later by its CLOSE_WRITE.
+                // A system watch follows a moved folder, but its observer would keep reporting the
+                // old path. A move inside the tree is followed by MOVED_TO for the new path.
+                case FileObserver.MOVED_FROM:
+                    unwatchFolderTree(fullPath);
+                    break;
+                // A new subfolder gets its own observer so files saved inside it are seen too, and
+                // so do folders already nested in it; a newly created plain file is handled later
+                // by its CLOSE_WRITE.
                 case CREATE:
                     File createdFolder = new File(fullPath);
                     if (createdFolder.isDirectory()) {
-                        CacheStorageObserver observer = new CacheStorageObserver(fullPath);
-                        observer.startWatching();
-                        fileObservers.put(fullPath, observer);
+                        watchFolderTree(createdFolder);
                     }
                     break;
                 case FileObserver.DELETE_SELF:
                     // The watched folder is gone, so this observer stops and removes itself from
-                    // the map.
+                    // the map, unless another folder has already taken over the path.
                     stopWatching();
-                    fileObservers.remove(observedPath);
+                    synchronized (fileObservers) {
+                        if (fileObservers.get(observedPath) == this) {
+                            fileObservers.remove(observedPath);
+                        }
+                    }
                     break;
                 default:
                     break;
